In share mode, taking a photo while a command sound loops stops the sound and clears the command highlights. When the user presses retake to try again, the camera comes back silent and nothing is highlighted. To take a series of shots with the same command, the user has to find and tap that command again every time.

Retake should restart the command that the shot interrupted and highlight its button again, so the screen really returns to its state before the shot. This must not happen when no sound was playing at the shot, or when the user has chosen a command since.

Today the command strip keeps no record of which command is playing. Each command button's listener resets every entry in commandBacks to but_command. If the MediaPlayer is playing, the listener stops it. Otherwise it calls playRaw with MainActivity.commands[finalI] and sets that button's background to but_command_act. The only record of "which command" is the highlighted ImageView, and shotShare wipes that highlight together with the sound. The player stops inside the block that also updates the camerashot_sound counter, and the highlight reset is a plain loop at the end of the method.

The retake listener hides cameraImg, cameraProfileImg, cameraShare, cameraCheck and cameraRetake and reapplies the toggle rule. Its own comment says it returns the screen to the pre-shot state, but in share mode with a sound playing that is not quite true. Before the shot a command was looping and highlighted. After retake nothing plays. The gap exists because the shot stops the sound and nothing remembers which sound it was.

So the fragment needs to know two things: which command is looping now, and which command the last share shot interrupted. I plan two int fields, playingCommand and shotCommand, both -1 when there is nothing to record. Both hold indices into MainActivity.commands, the same index the click listener already captures as finalI. The other option would be to store the raw name string. But highlighting needs to map back to a button, and the index is what each button was built from, so the index is the natural key.

To get from an index back to a button, I tag each command's background ImageView with its index when showShare builds it. A helper, highlightCommand, walks commandBacks and gives but_command_act to the back whose tag equals the index, and but_command to all the others. Calling it with -1 reproduces exactly the reset loop the code uses today, so that loop in shotShare and the one at the top of the click listener both become highlightCommand(-1). I could keep a parallel list of indices, but the tag stays attached to the view it describes and cannot drift out of step with commandBacks.

The two ways of driving the player become small helpers. startCommand calls playRaw with the command's name, records it in playingCommand and highlights it. stopCommand stops the player if it is playing, sets playingCommand to -1 and clears the highlights. The click listener keeps its present rule: if something is playing, the click only stops it; otherwise it starts this button's command. Clicking B while A plays still stops A and leaves nothing highlighted, and a second click on B plays B. I am not changing that rule, only how it records state.

In shotShare I set shotCommand to -1 before the existing playing check, and inside the check I copy playingCommand into it before stopping. The camerashot_sound counter and its Amplitude event stay exactly as they are: same key, same "count" property, sent on every counted shot. Only the stop call goes through stopCommand, so the highlights and playingCommand stay consistent. The reset at the end of the method remains, through highlightCommand(-1).

Retake then restarts the interrupted command. If shotCommand is 0 or more and the mode is still Share, it calls startCommand(shotCommand), and it always sets shotCommand back to -1. I put this before the toggle block inside the listener. The mode check is cheap insurance: shotCommand is only ever set in shotShare, so in profile mode it should already be -1.

Example one: command index 3 loops and the user takes a share photo. Today, after retake, nothing plays and every back shows but_command. With the new lines, the shot records shotCommand = 3 and stops the sound as before. Retake calls playRaw with MainActivity.commands[3], the sound loops again, and the back tagged 3 shows but_command_act. Example two: nothing is playing at the shot. Then shotCommand stays -1, and retake behaves exactly as today and starts nothing.

The strip may stay visible after a shot, so the user may tap a command before retaking. That choice should win. Any tap on a command button therefore also clears shotCommand. If the user starts a different command after the shot, retake leaves it alone. If the user taps and then stops something, retake also leaves the silence alone, because the tap was a deliberate choice after the shot.

showShare rebuilds the strip from scratch with removeAllViews, but commandBacks is never emptied. If the same fragment instance builds its view again, the list would hold backgrounds of views that are gone. That is probably possible, since the activity keeps a single CameraFragment instance and reuses it. Highlighting by tag would then change invisible views while the visible ones stay wrong. So I clear commandBacks right after removeAllViews and drop shotCommand, because a rebuilt screen starts with no photo shown. At the end of the build I call highlightCommand(playingCommand), so a command that is still looping is highlighted again on the fresh buttons. When nothing plays, that call is -1 and simply sets the plain background, which is what the buttons start with.

onStop releases the player, and its swallowed-exception shape stays. After the try I set playingCommand to -1 and clear the highlights, because a released player plays nothing and a leftover highlight would be misleading. I deliberately keep shotCommand there. If the user leaves with a photo on screen and comes back while the view is still alive, retake should still bring the command back.

playRaw stays public and keeps its current behaviour, including failing when MediaPlayer.create returns null. startCommand only records playingCommand after playRaw returns, so a failure leaves no false state behind. For callers nothing changes: cameraShare is still public and its click still performs the same capture and share. Amplitude events and stored vars keep their names and formats.

A test should pin down four cases. After a share shot with command 3 playing, retake restarts command 3 and highlights exactly the back tagged 3. After a shot without sound, retake starts nothing. A command tap between shot and retake suppresses the restore. After the strip is rebuilt, commandBacks holds only the new backgrounds. It should also check that clicking one command while another plays still only stops the sound, and that the camerashot_sound counter still rises by one per shot taken during playback.

@@ -53,6 +53,13 @@
     private MediaPlayer mediaPlayer = null;
     /** backgrounds of all command buttons, the playing one highlighted */
     private ArrayList<ImageView> commandBacks = new ArrayList<ImageView>();
+    /** index in MainActivity.commands of the looping command sound, -1 when none plays */
+    private int playingCommand = -1;
+    /**
+     * Index of the command sound the last share shot interrupted, -1 when none; retake starts it
+     * again so the screen returns to how it was before the shot.
+     */
+    private int shotCommand = -1;
 
     /**
      * Kept so shotShare, which runs from the camera callback rather than from initViews, can still
@@ -144,6 +151,12 @@
                 cameraShare.setVisibility(View.INVISIBLE);
                 cameraCheck.setVisibility(View.INVISIBLE);
                 cameraRetake.setVisibility(View.INVISIBLE);
+                // A command sound that the share shot interrupted loops again with its button
+                // highlighted, so several photos can be taken with one command without tapping
+                // it anew. It is restored once only.
+                if (shotCommand >= 0 && MainActivity.cameraMode == WEnums.CameraMode.Share)
+                    startCommand(shotCommand);
+                shotCommand = -1;
                 //camera toggle
                 if (android.hardware.Camera.getNumberOfCameras() >1) {
                     view.findViewById(R.id.camera_toggle).setVisibility(View.VISIBLE);
@@ -303,6 +316,10 @@
         catsCameraLayout = (LinearLayout) view.findViewById(R.id.cats_camera_layout);
         // The strip is emptied first so building it again does not duplicate buttons.
         catsCameraLayout.removeAllViews();
+        // The old backgrounds go with the old buttons, so highlights only reach views that are
+        // shown. A rebuilt screen has no photo, so no interrupted sound is kept for retake.
+        commandBacks.clear();
+        shotCommand = -1;
 
         //button to choose more commands
         int catId = getActivity().getResources().getIdentifier("ic_add_command", "drawable",
@@ -342,31 +359,33 @@
                 PercentRelativeLayout cat_button = (PercentRelativeLayout) commandLayout.findViewById(R.id.command_button_cam);
 
                 // Only command buttons are kept in commandBacks, not the add button, so resetting
-                // highlights never touches it.
+                // highlights never touches it. The tag holds the command index, so the highlight
+                // of a given command can be found again.
                 commandBacks.add(cat_back);
+                cat_back.setTag(i);
                 cat.setImageResource(catImgId);
                 final int finalI = i;
                 cat_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every click first clears all highlights. If a sound is playing, the
-                        // click only stops it, so nothing stays highlighted. Otherwise it starts
-                        // this command's looping sound and highlights its button. Clicking B while
-                        // A plays therefore stops A, and a second click on B plays B.
-                        for (int i = 0; i<commandBacks.size(); i++)
-                            commandBacks.get(i).setImageResource(R.drawable.but_command);
+                        // If a sound is playing, the click only stops it, so nothing stays
+                        // highlighted. Otherwise it starts this command's looping sound and
+                        // highlights its button. Clicking B while A plays therefore stops A, and a
+                        // second click on B plays B. Any click is a fresh choice, so the sound
+                        // interrupted by the last shot is no longer restored on retake.
+                        shotCommand = -1;
                         if (mediaPlayer != null && mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                        else {
-                            playRaw(MainActivity.commands[finalI]);
-                            cat_back.setImageResource(R.drawable.but_command_act);
-                        }
+                            stopCommand();
+                        else
+                            startCommand(finalI);
 
                     }
                 });
                 catsCameraLayout.addView(commandLayout);
             }
         }
+        // A command still looping when the strip is rebuilt gets its highlight back.
+        highlightCommand(playingCommand);
         // The frame overlay is only shown in share mode; showProfile leaves it hidden.
         cameraFrame.setVisibility(View.VISIBLE);
     }
@@ -411,8 +430,12 @@
         // A command sound playing at the moment of the shot is stopped and counted in the
         // camerashot_sound counter, using the same empty-means-first parsing as the profile
         // counter. An event is sent with every count, not only the first.
+        // The stopped command is remembered so retake can start it again; a shot without sound
+        // leaves nothing to restore.
+        shotCommand = -1;
         if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
-            mediaPlayer.stop();
+            shotCommand = playingCommand;
+            stopCommand();
             //stats
             int uses_sound;
             if (MainActivity.sFun.getVar("camerashot_sound").equals(""))
@@ -430,8 +453,7 @@
 
         }
         //set all commands button to start mode
-        for(int i=0; i<commandBacks.size(); i++)
-            commandBacks.get(i).setImageResource(R.drawable.but_command);
+        highlightCommand(-1);
     }
 
     /** take photo for profile */
@@ -451,6 +473,35 @@
         // the preview height is set to the same camera height.
         cameraProfileImg.setImageBitmap(b2);
         cameraBitmap = b2;
+    }
+
+    /**
+     * Give the command button tagged with the given index the active background and all others the
+     * plain one; -1 clears every highlight.
+     */
+    private void highlightCommand(int command) {
+        for (int i = 0; i < commandBacks.size(); i++) {
+            ImageView back = commandBacks.get(i);
+            if (Integer.valueOf(command).equals(back.getTag()))
+                back.setImageResource(R.drawable.but_command_act);
+            else
+                back.setImageResource(R.drawable.but_command);
+        }
+    }
+
+    /** start the looping sound of a command and highlight its button */
+    private void startCommand(int command) {
+        playRaw(MainActivity.commands[command]);
+        playingCommand = command;
+        highlightCommand(command);
+    }
+
+    /** stop the looping command sound, if one plays, and clear all highlights */
+    private void stopCommand() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        playingCommand = -1;
+        highlightCommand(-1);
     }
 
     /** play looping sound from raw resources */
@@ -512,6 +563,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         } catch (Exception e) {}
+        // Nothing plays after the release, so no button stays highlighted. The sound interrupted
+        // by a shot is kept, so retake after coming back still restarts it.
+        playingCommand = -1;
+        highlightCommand(-1);
         super.onStop();
         camHdl.removeCallbacks(camRun);
     }
